If someone types an amount or a count before the red packet limits have loaded, that text is never checked against the limits unless it is edited again. No tip appears, and the send button lets the packet through. When the limits arrive, whatever is already entered in the current mode should be validated and normalized as if it had just been typed, so the tips and the send check are reliable.

Every amount and count watcher depends on redSettingEntity. While it is null, the random-amount watcher normalizes the text and refreshes the summary, then returns. The fixed and exclusive amount watchers return even earlier, before they trim extra decimals. The count watchers return before any tip is written. onGetRedSettingSuccess only stores the entity, and its comment admits that only later edits are validated. The send handler treats an empty tip as "valid". So a total above the cap, or an amount below the minimum, typed during the network round trip goes straight to doCreateRedPacket. Say the random total is "50000" and the limits give a cap of maxRedNum times maxRedPrice below that: today the tip stays empty and sending proceeds. A fixed amount of "1.2345" typed early also stays untrimmed, because that watcher returns before the decimal handling.

The watchers already contain all the normalization and tip logic. The simplest correct way to apply it after the fact is to hand each field its own text again once the limits are stored. That fires the watcher exactly as a keystroke would. I prefer this over pulling the validation into shared methods. The watchers' logic is entangled with mutating the Editable and with re-entrant passes, and duplicating or moving it would be larger and riskier than replaying the input.

Only the active mode's fields should be replayed. The random-amount watcher writes the shared amount summary no matter which mode is visible. Switching tabs clears only the target mode's fields, so hidden modes may still hold stale text. Replaying those fields would overwrite the summary with the wrong mode's total. Hidden text never reaches the server anyway, because entering a mode clears its fields first. I'll switch on redType and replay randomAmount then randomNum, ordinaryAmount then ordinaryNum, or exclusiveAmount alone. In random mode the count watcher reads the amount field, so running the amount first means the per-packet check sees the normalized total. In fixed mode both watchers compute the same amount-times-count summary, so the order does not change what is shown.

Empty fields are skipped. setText on them would only make the watchers return early. Calling setText moves the cursor, so I remember the selection start and restore it, clamped to the new length, because normalization can shorten the text. If "1.2345" is replayed in fixed mode, the nested watcher passes trim it to "1.23" and then apply the per-packet limits. The comment in initWidget about unvalidated early input, and the one in onGetRedSettingSuccess, both have to be rewritten.

A Robolectric test should set randomAmount to a value above the cap while redSettingEntity is null and check that randomAmountTip is empty. It should then call onGetRedSettingSuccess with small limits and check that the tip is no longer empty. A second case should switch to fixed mode, enter an amount, and confirm the summary reflects the fixed total after the limits arrive, not any leftover random text.

@@ -178,8 +178,8 @@
         ordinaryGroupUser.setText("本群共" + memberNum + "人");
         randomAmount.setFocusable(true);
         randomAmount.requestFocus();
-        // The limits request answers asynchronously; any text typed before onGetRedSettingSuccess
-        // is not validated until it is edited again.
+        // The limits request answers asynchronously; text typed before onGetRedSettingSuccess is
+        // replayed through its watcher there, so it is validated once the limits arrive.
         getPresenter().getRedSetting(sessionInfo.toId);
         // Watcher for the random-mode total, which is the whole amount to be split.
         randomAmount.addTextChangedListener(new TextWatcher() {
@@ -722,8 +722,36 @@
 
     @Override
     public void onGetRedSettingSuccess(RedSettingEntity redSettingEntity) {
-        // Only edits made after this point are validated against the stored limits.
+        // Stores the limits, then replays the active mode's fields so that anything typed while
+        // they were loading is normalized and gets its tips. Hidden modes are skipped because
+        // their watchers would overwrite the shared summary, and switching mode clears them.
         this.redSettingEntity = redSettingEntity;
+        switch (redType) {
+            case "random":
+                revalidate(randomAmount);
+                revalidate(randomNum);
+                break;
+            case "fixed":
+                revalidate(ordinaryAmount);
+                revalidate(ordinaryNum);
+                break;
+            case "exclusive":
+                revalidate(exclusiveAmount);
+                break;
+        }
+    }
+
+    /**
+     * Sets the field's text to itself so its watcher runs again with the limits known, and keeps
+     * the cursor where it was as far as the possibly shortened text allows. Empty fields are left
+     * alone.
+     */
+    private void revalidate(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        int selection = editText.getSelectionStart();
+        editText.setText(text);
+        editText.setSelection(Math.min(Math.max(selection, 0), editText.length()));
     }
 
     @Override
